The outcome screen works out which flow it is showing (deposit, transfer or withdraw) by comparing the goods-info text with localized title strings. It does this twice, once when the screen starts and again when it closes. The settings that belong to each flow are also spread over two parallel if/else chains: the screen title, the panel, the bottom advert and the result code. Adding or adjusting a flow means keeping both chains in step by hand.

The screen should settle its flow once and keep each flow's settings together. What the user sees and what callers receive must stay the same.

Today initbundle reads the goods-info string into mTitle and runs a three-way chain of TextUtils.equals against getString of wifipay_deposit_title, wifipay_transfer_title and wifipay_withdraw_title. Each branch does three things. It sets the result title from a matching *_result_title resource, calls the flow's show method, and stores one of the SPAdvertHelper bottom advert ids in a local advertId. finishProcess later repeats the same three comparisons, in the same order, only to pick 50001, 50002 or 50003 for setResult.

The flow is really a single fact about this screen, but it is recomputed and its attributes live in two places. Nothing ties the deposit branch in initbundle to the deposit branch in finishProcess except that both happen to name the same resource. A maintainer who reorders one chain, adds a fourth flow, or renames a resource in one chain gets a screen that shows one flow and reports another.

I want to resolve the flow once, right after the params are read, and keep it in a field. For that I want a small private enum inside the activity, ResultFlow, with DEPOSIT, TRANSFER and WITHDRAW. Each constant carries four values: the title resource the goods-info string must equal, the resource shown as the screen title, the advert id, and the result code. The constants take exactly the pairings the two chains use now. DEPOSIT gets wifipay_deposit_title, wifipay_deposit_result_title, ADVERT_DEPOSIT_BOTTOM_ID and 50001, and the other two follow the same pattern with their own resources, advert ids and 50002 and 50003.

The code suggests a lighter alternative: compute an int or the matching resource id once and leave both chains in place, just switching on it. That removes the duplicated getString calls but still scatters the result codes and advert ids across two methods. The enum puts every per-flow value in one declaration, which is the actual point. The only thing that stays a switch is which show method to call, because showTransfer needs the params object while showDeposit and showWithdraw take nothing. Putting behaviour into the enum would mean the nested enum calling back into the activity, and that buys nothing here.

resolveFlow walks ResultFlow.values() in declaration order and returns the first constant whose title resource equals the given string under TextUtils.equals. Otherwise it returns null. The declaration order is deposit, transfer, withdraw, the same order the chains test now. So even in the unlikely case where two resources share a text, the same flow wins as before. TextUtils.equals treats a null title as unequal to any resource text, so a missing goods-info string still matches nothing. I deliberately do not add an early return for an empty title inside resolveFlow. The old comparison would only match an empty title if a resource were itself empty, and I do not want the new code to decide anything on that basis; it should behave exactly as the equality test does.

In initbundle the resolved value goes into a new mFlow field. When it is null, the method returns straight after resolving. That matches today's unmatched case: no setTitleContent, no panel change, and no advert request, because advertId stayed null and TextUtils.isEmpty stopped it. When a flow is found, the screen title comes from mFlow.resultTitleRes before the show method runs, keeping the current order in which the title is set first. The local advertId is then taken from mFlow.advertId. The existing isEmpty guard and the whole advert-helper block beneath it stay untouched, so an advert id that happens to be empty still skips the request.

finishProcess keeps its first check, the early return when mTitle is empty. That check is why the system back key does nothing on a screen with no title, and the comment on onBackPressed still describes it correctly. After that check, the method calls setResult with mFlow.resultCode when a flow was resolved, and then calls finish unconditionally. That reproduces the old rule that a non-empty title matching no flow closes the screen without a result.

The callers, the deposit input fragment and the transfer amount activity, start this screen with an intent that carries payParams and presumably read 50001 or 50002 in their result handling. Those codes are now read from the enum constants instead of literals in finishProcess, with identical values, so the callers receive what they receive today. The enum is private, so nothing outside the class can depend on it.

Here is a deposit example. Suppose the goods-info string equals the text of wifipay_deposit_title. Under the present lines, initbundle takes the first branch: it sets wifipay_deposit_result_title, calls showDeposit and requests ADVERT_DEPOSIT_BOTTOM_ID. Confirm then reaches finishProcess, which again matches the first comparison and sets 50001. Under the new lines, resolveFlow returns DEPOSIT on its first iteration. initbundle sets the same title, the switch calls showDeposit, the same advert id is requested, and finishProcess sets DEPOSIT.resultCode, which is 50001.

Here is an unknown-flow example. Suppose the goods-info string is some text that matches none of the three resources. Today none of the branches runs, advertId stays null, and later finishProcess finds mTitle non-empty, matches nothing, and calls finish without setResult. With the change, resolveFlow returns null, initbundle returns before touching the title or the advert, and finishProcess skips setResult because mFlow is null and then finishes. If the string is empty instead, both versions do nothing on confirm or back, because the mTitle emptiness check comes first.

A few comments have to follow the change. The class header says initbundle "picks the flow by comparing" strings. It now needs to say the flow is resolved once and then supplies the title, panel, advert and result code. The mTitle field comment claims the string selects the flow "in both initbundle and finishProcess", which stops being true. It becomes a note that mFlow is resolved from it and that finishProcess still checks it for emptiness. The comment in initbundle about unmatched titles now explains that the flow is left null rather than that advertId stays null.

The switch carries a default branch that does nothing. The enum has exactly three constants, so it cannot run, but it keeps the switch in the file's explicit style and leaves a visible place to extend if a fourth flow is added without a show method.

A test should pin down the pairing for each flow. For each of the three title strings, starting the screen should show the matching result title and panel, and confirming should yield 50001, 50002 or 50003 respectively. A title that matches nothing should finish with no result code set. An empty title should leave the screen open on back and on confirm. It is also worth checking that the transfer case still receives the params object, so that the failure and success panels keep reading remark and resultCode as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after a deposit, transfer or withdrawal. onCreate binds the views, then
- * initbundle reads the SPPayResultParams passed under "payParams" and picks the flow by comparing
- * its goods-info string with three string resources. Deposit and withdraw fill the withdraw-style
+ * initbundle reads the SPPayResultParams passed under "payParams" and resolves the flow once by
+ * comparing its goods-info string with three string resources; the resolved flow then supplies the
+ * screen title, the bottom advert and the result code. Deposit and withdraw fill the withdraw-style
  * panel, while transfer fills the other panel and branches on the result code. Each known flow
  * also requests its own bottom advert; once the advert shows, a delayed check and then a scroll
  * listener call statInScreen whenever it lies inside the ScrollView's visible area. Confirm and
@@ -39,6 +40,36 @@
 import com.velvilor.wallet.home.widget.SPScrollViewListener;
 
 public class SPMoneySuccessActivity extends SPBaseActivity {
+    /**
+     * The flows this screen can show. Each one carries the title resource its goods-info string
+     * must match, the title shown on the screen, its bottom advert and the result code returned
+     * to the caller.
+     */
+    private enum ResultFlow {
+        DEPOSIT(R.string.wifipay_deposit_title, R.string.wifipay_deposit_result_title,
+                SPAdvertHelper.ADVERT_DEPOSIT_BOTTOM_ID, 50001),
+        TRANSFER(R.string.wifipay_transfer_title, R.string.wifipay_transfer_result_title,
+                SPAdvertHelper.ADVERT_TRANSFER_BOTTOM_ID, 50002),
+        WITHDRAW(R.string.wifipay_withdraw_title, R.string.wifipay_withdraw_result_title,
+                SPAdvertHelper.ADVERT_WITHDRAW_BOTTOM_ID, 50003);
+
+        /** Resource the goods-info string must equal to select this flow. */
+        final int titleRes;
+        /** Resource shown as the screen title for this flow. */
+        final int resultTitleRes;
+        /** Bottom advert requested for this flow. */
+        final String advertId;
+        /** Result code handed back to the caller when the screen closes. */
+        final int resultCode;
+
+        ResultFlow(int titleRes, int resultTitleRes, String advertId, int resultCode) {
+            this.titleRes = titleRes;
+            this.resultTitleRes = resultTitleRes;
+            this.advertId = advertId;
+            this.resultCode = resultCode;
+        }
+    }
+
     private SPAdvertImageView mAdvertImageView;
     private ImageView mIcon;   //图标样式
     private TextView mTvType;  //文字样式
@@ -58,10 +89,15 @@
      */
     private String mAmount;
     /**
-     * Goods-info string that selects the flow in both initbundle and finishProcess, so it must
-     * equal one of the three title resources exactly.
+     * Goods-info string from which mFlow is resolved, so it must equal one of the three title
+     * resources exactly. finishProcess still checks it for emptiness.
      */
     private String mTitle;
+    /**
+     * Flow resolved from mTitle in initbundle, or null when the title matches none of the three
+     * flows.
+     */
+    private ResultFlow mFlow;
     private String mReason;
     private View mLine1, mLine5;
     /**
@@ -158,23 +194,29 @@
         mBankCode = payResultParms.getCardNo();
         mBankName = payResultParms.getBankName();
         mWithDrawRateAmount = payResultParms.getWithDrawRateAmount();
-        String advertId = null;
-        // Comparison is against localized resource strings. A title matching none of them sets no
-        // title text, shows neither panel change nor advert, and later finishes without setResult.
-        if (TextUtils.equals(mTitle, getString(R.string.wifipay_deposit_title))) {
-            setTitleContent(getString(R.string.wifipay_deposit_result_title));
-            showDeposit();
-            advertId = SPAdvertHelper.ADVERT_DEPOSIT_BOTTOM_ID;
-        } else if (TextUtils.equals(mTitle, getString(R.string.wifipay_transfer_title))) {
-            setTitleContent(getString(R.string.wifipay_transfer_result_title));
-            showTransfer(payResultParms);
-            advertId = SPAdvertHelper.ADVERT_TRANSFER_BOTTOM_ID;
-        } else if (TextUtils.equals(mTitle, getString(R.string.wifipay_withdraw_title))) {
-            setTitleContent(getString(R.string.wifipay_withdraw_result_title));
-            showWithdraw();
-            advertId = SPAdvertHelper.ADVERT_WITHDRAW_BOTTOM_ID;
-        }
-        // advertId is still null when no flow matched, so no advert request is made.
+        // Comparison is against localized resource strings. A title matching none of them leaves
+        // mFlow null: no title text, no panel change and no advert, and finishProcess later
+        // finishes without setResult.
+        mFlow = resolveFlow(mTitle);
+        if (mFlow == null) {
+            return;
+        }
+        setTitleContent(getString(mFlow.resultTitleRes));
+        switch (mFlow) {
+            case DEPOSIT:
+                showDeposit();
+                break;
+            case TRANSFER:
+                showTransfer(payResultParms);
+                break;
+            case WITHDRAW:
+                showWithdraw();
+                break;
+            default:
+                break;
+        }
+        String advertId = mFlow.advertId;
+        // An empty advert id for the flow means no advert request is made.
         if (!TextUtils.isEmpty(advertId)) {
             SPAdvertHelper advertHelper = new SPAdvertHelper(this, new SPAdvertImageListener() {
                 @Override
@@ -187,6 +229,19 @@
             advertHelper.handleAdvert(advertId);
         }
 
+    }
+
+    /**
+     * Returns the flow whose title resource equals the given goods-info string exactly, checking
+     * deposit, transfer and withdraw in that order, or null when none matches.
+     */
+    private ResultFlow resolveFlow(String title) {
+        for (ResultFlow flow : ResultFlow.values()) {
+            if (TextUtils.equals(title, getString(flow.titleRes))) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     private void notifyAdvert(SPAdvertDetail detail) {
@@ -457,13 +512,9 @@
             return;
         }
         // Each flow returns its own result code to the caller; a title matching none of the three
-        // finishes without setting one.
-        if (TextUtils.equals(mTitle, getString(R.string.wifipay_deposit_title))) {
-            setResult(50001);
-        } else if (TextUtils.equals(mTitle, getString(R.string.wifipay_transfer_title))) {
-            setResult(50002);
-        } else if (TextUtils.equals(mTitle, getString(R.string.wifipay_withdraw_title))) {
-            setResult(50003);
+        // leaves mFlow null and finishes without setting one.
+        if (mFlow != null) {
+            setResult(mFlow.resultCode);
         }
         finish();
     }
